The geometry panel shows all 25 geometry adjustments as one unbroken column of sliders. The horizontal controls, the vertical controls and the shape controls (parallelogram, keystone, rotation and corner flare/hook) all run together, so it is hard to find a control or see where one family ends and the next begins.

The panel should split the column into three labelled sections: Horizontal, Vertical, and Shape and Corners. Each section needs a clear heading and some extra space before it. The sliders themselves, their order and the way their values are read should stay as they are.

The constructor builds one MySlider per row of GEOMETRY_CODES, and constructPanel lays them out. The sliders go into three parallel groups, one each for names, value fields and sliders, and one sequential group runs down the rows. That sequence starts with a fixed 36-pixel gap. Every later row is preceded by a RELATED preferred gap, which is the small spacing used between related widgets. Every row gets exactly the same gap, so nothing marks the point where the horizontal codes (20h–2Ch) give way to the vertical ones (30h–3Ch) or where the shape codes (40h–4Ch) start. The table order already follows these families, and the names of the first two families repeat "Horizontal" and "Vertical" on every row. The grouping is there in the data but not on screen.

I want a heading label above the first slider of each family and a larger gap in front of each heading after the first. The question is where to say which rows start a section. One option is to widen GEOMETRY_CODES with a third column. Every row would then carry a mostly empty field, and the table's meaning of {display name, hex VCP code} would change. A second option is to hard-code row indices 0, 8 and 16. That breaks silently as soon as someone inserts a code. I prefer a small second table, GEOMETRY_SECTIONS, with rows {heading, hex VCP code}, plus a lookup sectionHeading(code). The lookup returns the heading that belongs above that code, or null. Keying on the code keeps the sections correct if rows are added or reordered, and GEOMETRY_CODES stays exactly as it is.

In the loop, mySliders[i] was built from GEOMETRY_CODES[i], and the array was sized from GEOMETRY_CODES.length in the super call. So GEOMETRY_CODES[i][1] is the right code to look up for row i. When a row has a heading, I create a JLabel with the heading text and make its font bold with deriveFont(Font.BOLD). The label joins the vertical sequence right before the row's parallel group, followed by a RELATED gap so the heading sits close to the rows it names. The gap before the row also changes. When i > 0 and the row has a heading, the gap becomes LayoutStyle.UNRELATED instead of RELATED, which gives the visible break between sections. Rows without a heading keep the RELATED gap they have today.

GroupLayout needs every component in both the horizontal and the vertical group, so the heading labels also need a horizontal home. If I put them in the names column, they would be right-aligned like the names, because that group is TRAILING. That would look like one more slider name. Instead the labels get their own LEADING parallel group, headings. The outer horizontal parallel group gets a second sequential branch with a 12-pixel margin followed by that group. Headings then start further left than the 36-pixel margin of the names and read as titles over the rows. The existing branch with names, values and sliders is untouched.

The layout builds the slider widgets into the container itself, so the labels are probably attached to the panel the same way once they are in the groups. That still has to be checked when I run the panel. The new imports are java.awt.Font and javax.swing.JLabel, both standard library. The layout calls use only the swing-layout classes already imported. SequentialGroup.add(Component) and addPreferredGap(int) are the same kinds of calls the file already makes. UNRELATED is a sibling constant of RELATED in LayoutStyle.

Take the first row, "Horizontal Position (Phase)" with code "20". Today the vertical sequence gives it the 36-pixel top gap and then the row. With the change, it gets the 36-pixel gap, then the bold "Horizontal" label, then a RELATED gap, then the row. Because i is 0, no gap goes in front of the heading, so the top margin still lines up with the left margin of the names. The ninth row, "Vertical Position (Phase)" with code "30" at index 8, currently sits one RELATED gap below "Horizontal Linearity Balance". With the change, it sits behind an UNRELATED gap, the bold "Vertical" label and a RELATED gap. Row 17, "Horizontal Parallelogram" with code "40", gets the same treatment under "Shape and Corners". A row like "Horizontal Size" with code "22" has no heading, so it looks exactly as before.

The existing comment says gaps go only between rows, 24 of them for 25 codes. That is still true of the gaps between rows, but it no longer covers every gap. I'll extend it to explain the unrelated gap before a heading. The class javadoc says the sliders are laid out like the image panel's. I'll add that they are grouped under section headings, so the description stays accurate.

Nothing in getAllValues or refreshPanelContents changes. The headings are plain labels with no VCP code, so they never take part in reading values or in the support checks CommonPanel applies to the sliders. MCCSGUIFrame still constructs the panel with no arguments and calls getAllValues(false, true). mySliders keeps the same length and the same order, so anything that indexes the sliders still finds the same ones.

One edge case is a section code that matches no row. Its heading would just never appear, and nothing fails. The comparison uses equalsIgnoreCase, so "4c" and "4C" would both match if someone types a code in lowercase. A test should build the panel and check three things. There should be exactly three heading labels, with the texts Horizontal, Vertical, and Shape and Corners. Each label should sit above the name field of the slider for code 20, 30 and 40 respectively. The number of sliders should still be 25.

@@ -7,13 +7,18 @@
  */
 package com.ixvodex.mccs;
 
+import java.awt.Font;
+
+import javax.swing.JLabel;
+
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
  *
  * Used to present the user with the MCCS geometry adjustments (VCP codes 20h
- * to 4Ch), one slider each, laid out as the sliders of the image panel.
+ * to 4Ch), one slider each, laid out as the sliders of the image panel and
+ * grouped under horizontal, vertical and shape section headings.
  *
  * @see com.ixvodex.mccs.CommonPanel
  */
@@ -52,6 +57,15 @@
 		{"Bottom Corner Flare", "4A"},
 		{"Bottom Corner Hook", "4C"}};
 
+	/**
+	 * Each row is {heading, hex VCP code}; the heading is shown above the slider of that code, so
+	 * the column reads as horizontal, vertical and shape groups.
+	 */
+	private static final String[][] GEOMETRY_SECTIONS = {
+		{"Horizontal", "20"},
+		{"Vertical", "30"},
+		{"Shape and Corners", "40"}};
+
 	public GeometryPanel()
 	{
 		// Zero plain codes and one slider per row, so vcpCodes is empty and the CommonPanel loops
@@ -81,16 +95,28 @@
 		// The vertical sequence starts 36 pixels down, matching the 36-pixel left margin in the
 		// horizontal group.
 		GroupLayout.SequentialGroup rows = layout.createSequentialGroup().add(36, 36, 36);
+		// Section headings sit in their own column, further left than the names they stand over.
+		GroupLayout.ParallelGroup headings = layout.createParallelGroup(GroupLayout.LEADING);
 
 		for (int i = 0; i < mySliders.length; i++)
 		{
+			// mySliders[i] was built from GEOMETRY_CODES[i], so this is the slider's own code.
+			String heading = sectionHeading(GEOMETRY_CODES[i][1]);
 			names.add(mySliders[i].getNameField());
 			values.add(mySliders[i].getSliderValField(), GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE);
 			sliders.add(mySliders[i].getThisSlider(), GroupLayout.DEFAULT_SIZE, 403, Short.MAX_VALUE);
-			// Gaps go only between rows; for 25 codes that gives 24 gaps.
+			// Gaps go only between rows; for 25 codes that gives 24 gaps. The gap in front of a
+			// section heading is an unrelated one, so the sections stand apart.
 			if (i > 0)
 			{
-				rows.addPreferredGap(LayoutStyle.RELATED);
+				rows.addPreferredGap(heading != null ? LayoutStyle.UNRELATED : LayoutStyle.RELATED);
+			}
+			if (heading != null)
+			{
+				JLabel headingLabel = new JLabel(heading);
+				headingLabel.setFont(headingLabel.getFont().deriveFont(Font.BOLD));
+				headings.add(headingLabel);
+				rows.add(headingLabel).addPreferredGap(LayoutStyle.RELATED);
 			}
 			rows.add(layout.createParallelGroup(GroupLayout.LEADING)
 				.add(mySliders[i].getSliderValField(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -99,6 +125,9 @@
 		}
 
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
+			.add(layout.createSequentialGroup()
+				.add(12, 12, 12)
+				.add(headings))
 			.add(layout.createSequentialGroup()
 				.add(36, 36, 36)
 				.add(names)
@@ -109,6 +138,22 @@
 				.addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
 			.add(rows.addContainerGap()));
+	}
+
+	//-----------------------------------------------------------------------
+	// Method: sectionHeading
+	// The heading shown above the slider of the given code, or null if none
+	//-----------------------------------------------------------------------
+	private static String sectionHeading(String code)
+	{
+		for (int i = 0; i < GEOMETRY_SECTIONS.length; i++)
+		{
+			if (GEOMETRY_SECTIONS[i][1].equalsIgnoreCase(code))
+			{
+				return GEOMETRY_SECTIONS[i][0];
+			}
+		}
+		return null;
 	}
 
 	@Override
